Several compression table tests promise more than they check. Their comments and names say that crafting empties the ingredients, that a refused craft takes nothing, that auto-place moves nothing or clears the old layout, and that a remainder goes back to its own cell and not to the inventory. Yet most of them look only at grid slot 0. A craft or auto-place that handled the first cell right but the other five wrongly would still pass. The tests should check every ingredient slot they talk about, and the remainder test should check that the inventory did not get the bucket.

The smithing-table layout that most of these tests use fills six ingredient slots, 0, 1, 2, 4, 5 and 6, and puts the mold in slot 3. The tests that place ingredients already loop over all six slots. For example, autoPlaceMovesTheIngredientsOfNCraftsIntoTheGrid asserts "2 zandercore:reinforced_netherite_ingot_v1" in each slot after a two-craft auto-place. The assertions that follow a craft or a refusal do not. They check only slot 0 and treat it as a sample for the whole grid.

This hides a real class of fault. The craft loop and the auto-place logic work cell by cell, and a fault that skips cells, stops partway or shifts positions would leave slot 0 looking right. In craftingNTimesConsumesIngredientsWearsTheMoldAndFillsTheResult, each ingredient slot holds two ingots before `CraftCompressionPacket(5)`. The test then asserts only that `menu.getGridItem(0)` is empty. Suppose a craft consumed slot 0 correctly but left one ingot in slot 6. The result count of 2, the mold damage of 2 and the empty slot 0 would all still hold, and the test would pass. With every slot checked, that run fails at slot 6 and the message says so.

The same gap shows up in four other places. In aCraftWhoseResultDiffersFromTheOneWaitingTakesNothing the name promises that nothing is taken, but only slot 0 and the mold damage are checked. In aMoldWearsOutByUsesAndShowsTheUsesLeft the comment says each slot is left with 1, but only slot 0 is read. In autoPlaceReturnsTheGridFirstAndSkipsAGroupItCannotFill the comment says none moved, but only slot 0 is known to be empty. In aRemainderGoesBackToTheCellItsIngredientCameFrom the comment says the empty bucket lands in slot 3 "and not in the inventory", and nothing checks the inventory at all. If a remainder were handed to the player and also left in the cell, that test would pass.

There is also a weaker spot in the auto-place test. After the second auto-place for chain v2, the test checks the centre column and then crafts, but it never confirms that the smithing-table ingots were cleared out of slots 0, 2, 4 and 6 first. The later craft shows only that the column was right, not that the other cells were emptied. Auto-place returns the grid before placing, as autoPlaceReturnsTheGridFirst… shows with the bucket. So those four slots should be empty and all 20 ingots should be back in the inventory: 8 were left in it and 12 come back from the grid.

Rather than repeat a six-element loop in five tests, I want two small helpers next to `netherite()` and `mold()`, which are the file's other shared fixtures. One helper asserts that every ingredient slot matches an expected stack text. The other asserts that every ingredient slot is empty. Both iterate a single constant array of the six slot numbers, so the layout is written down once with a comment about the mold sitting in slot 3. Each assertion carries the message "grid slot " plus the index, so a failure names the slot instead of only showing an expected and actual string.

I keep two helpers rather than one that compares against an empty stack's text. The file already checks emptiness with `isEmpty()` and never relies on what an empty stack prints, and I don't want the empty case to depend on `ItemStack.toString` of air. The existing placement loops stay as they are. They already check all six slots, and touching them would change nothing about what the tests prove.

Every check that exists today stays or gets stronger. Where I replace `assertTrue(menu.getGridItem(0).isEmpty())` with the all-slots helper, slot 0 is still among the slots checked. Where I replace the single slot-0 string assertion in the mold and refused-craft tests, the same expected text is now applied to slot 0 and the five others. No test gets a looser expectation.

The additions follow from numbers already in the tests. In the refused-craft test, one craft's auto-place uses six ingots with one per slot, and the second craft is refused. So each slot should still read "1 zandercore:reinforced_netherite_ingot_v1". In the mold test, each slot held 3 and two crafts took 2, so each slot should read 1. In autoPlaceReturns…, eleven ingots cannot fill six slots of two and the group is skipped, so all six slots should be empty while slot 3 holds the mold. In the remainder test the inventory starts with nothing and the only bucket belongs in slot 3, so the inventory's bucket count should be 0. Every ingredient slot should also be empty, since reinforced leather v2 uses only the milk in slot 3.

I also add two small checks in the same direction. In the crafting test, after the quick-move from `RESULT_SLOT_INDEX`, the result slot should be empty. Today the test checks only that two smithing tables reached the inventory, which would still pass if the result slot were copied rather than moved. In the refused-craft test, I check the client menu's result alongside the server's, because the rightClick test shows the client mirror is meant to track the server menu. A refusal that updated the server but not the client would go unnoticed today.

There are edge cases in the assumptions. The remainder test's inventory count relies on `count` covering the whole player inventory, which is how the other tests use it for ingots and molds, and on `put` taking the milk straight into the cell without leaving a bucket behind in the inventory. Both are probably true given how the other tests balance their counts, but they belong to TablePlay and still have to be checked against it. The 20-ingot assertion in the chain step likewise depends on auto-place returning the old layout before placing the new one. The last test already depends on that behaviour.

None of this touches the table's code, the packets or the recipe pack. Only assertions in this test class change, so nothing that other classes call is renamed or removed. The new helpers are package-level statics like the existing `table()` and `open()`. I will mend the comments whose wording now describes more than slot 0 so that they say what is checked.

@@ -71,6 +71,26 @@
     static final ResourceLocation SMITHING_RECIPE = ResourceLocation.parse("ztable:smithing_table");
 
     static Item netherite() { return ModItems.REINFORCED_NETHERITE_INGOT_V1.get(); }
+
+    /**
+     * The six ingredient slots of the smithing-table layout. Slot 3 between them holds the mold.
+     */
+    static final int[] INGREDIENT_SLOTS = {0, 1, 2, 4, 5, 6};
+
+    /**
+     * Checks every ingredient slot, not just the first, so a craft or auto-place that handles only
+     * some of the slots cannot pass. The message names the slot that differs.
+     */
+    static void assertIngredients(CompressionMenu menu, String expected) {
+        for (int slot : INGREDIENT_SLOTS) assertEquals(expected, menu.getGridItem(slot).toString(), "grid slot " + slot);
+    }
+
+    /**
+     * Checks that every ingredient slot is empty. The mold slot is left to the caller.
+     */
+    static void assertNoIngredients(CompressionMenu menu) {
+        for (int slot : INGREDIENT_SLOTS) assertTrue(menu.getGridItem(slot).isEmpty(), "grid slot " + slot);
+    }
 
     /**
      * A first-tier mold of 16 uses with the given wear. mold(14) leaves 2 uses, and mold(0) is
@@ -220,6 +240,10 @@
         game.player.getInventory().add(new ItemStack(ModItems.REINFORCED_COMPRESSED_CHAIN_V1.get(), 2));
         send(new AutoPlaceCompressionPacket(new ItemStack(ModItems.REINFORCED_COMPRESSED_CHAIN_V2.get()), 1));
         for (int slot : new int[] {1, 5}) assertEquals("1 zandercore:reinforced_compressed_chain_v1", menu.getGridItem(slot).toString());
+        // Auto-place returned the smithing-table layout first: the cells outside the column are
+        // empty and all 20 ingots are back in the inventory.
+        for (int slot : new int[] {0, 2, 4, 6}) assertTrue(menu.getGridItem(slot).isEmpty(), "grid slot " + slot);
+        assertEquals(20, count(new ItemStack(netherite())));
         assertEquals("1 zandercore:compressed_mold_v1", menu.getGridItem(3).toString());
         // Crafting proves the column placement matches the recipe: one chain v2 reaches the
         // result.
@@ -265,11 +289,14 @@
 
         assertEquals("2 minecraft:smithing_table", menu.getResultItem().toString());
         assertEquals("2 minecraft:smithing_table", ((CompressionMenu) game.client.player.containerMenu).getResultItem().toString());
-        assertTrue(menu.getGridItem(0).isEmpty());
+        // Two crafts took both ingots from every ingredient slot, not only the first.
+        assertNoIngredients(menu);
         // Each craft wears the mold by one use, so damage goes from 0 to 2.
         assertEquals(2, menu.getGridItem(3).getDamageValue());
         assertTrue(UnlockedRecipesManager.getInstance().isUnlocked(SMITHING_RECIPE));
         click(CompressionMenu.RESULT_SLOT_INDEX, 0, ClickType.QUICK_MOVE);
+        // The results were moved, not copied: the result slot is left empty.
+        assertTrue(menu.getResultItem().isEmpty());
         assertEquals(2, count(new ItemStack(Items.SMITHING_TABLE)));
     }
 
@@ -320,8 +347,8 @@
         // The second craft used the mold up; the third found no mold and stopped.
         assertEquals(2, menu.getResultItem().getCount());
         assertTrue(menu.getGridItem(3).isEmpty());
-        // Each slot held 3 and two crafts took 2, leaving 1.
-        assertEquals("1 zandercore:reinforced_netherite_ingot_v1", menu.getGridItem(0).toString());
+        // Each slot held 3 and two crafts took 2, leaving 1 in every ingredient slot.
+        assertIngredients(menu, "1 zandercore:reinforced_netherite_ingot_v1");
     }
 
     @Test
@@ -355,7 +382,9 @@
         assertEquals("1 zandercore:reinforced_leather_v2", menu.getResultItem().toString());
         // The empty bucket lands in slot 3, where the milk was, and not in the inventory.
         assertEquals("1 minecraft:bucket", menu.getGridItem(3).toString());
-        assertTrue(menu.getGridItem(0).isEmpty());
+        assertEquals(0, count(new ItemStack(Items.BUCKET)));
+        // No ingredient slot picked up the bucket or any other remainder.
+        assertNoIngredients(menu);
     }
 
     @Test
@@ -373,8 +402,10 @@
         send(new CraftCompressionPacket(1));
 
         assertEquals("1 zandercore:reinforced_leather_v2", menu.getResultItem().toString());
-        assertEquals("1 zandercore:reinforced_netherite_ingot_v1", menu.getGridItem(0).toString());
+        // Every ingredient slot keeps its single ingot, not only the first.
+        assertIngredients(menu, "1 zandercore:reinforced_netherite_ingot_v1");
         assertEquals(0, menu.getGridItem(3).getDamageValue());
+        assertEquals("1 zandercore:reinforced_leather_v2", ((CompressionMenu) game.client.player.containerMenu).getResultItem().toString());
     }
 
     @Test
@@ -391,7 +422,7 @@
         // The bucket went back; eleven ingots are too few for six slots of two, so none moved.
         assertEquals(1, count(new ItemStack(Items.MILK_BUCKET)));
         assertEquals(11, count(new ItemStack(netherite())));
-        assertTrue(menu.getGridItem(0).isEmpty());
+        assertNoIngredients(menu);
         // The mold is still placed even though the ingredient group was skipped.
         assertEquals("1 zandercore:compressed_mold_v1", menu.getGridItem(3).toString());
     }
